When a user has turned animations off in the system settings, the stepped tooltip still cross-fades its background between steps and its arrow still swings endlessly. For people who disable motion because it distracts them or makes them unwell, that defeats the setting. With system animations off, each step should appear with its own background at once and a still arrow. Otherwise nothing should change.

The tooltip decides how to paint its background from the step number alone: when `step == 1` the new gradient is set directly, and every other step goes to the cross-fade. The arrow gets no decision at all. Its animation has a repeat count of -1 and repeat mode 2, and `arrow.setAnimation(animation)` runs for every enabled tooltip, so the swing never ends by itself. Neither place considers what the user has asked of the system.

The platform does not cover this for us. The animator duration scale applies to property animators, whereas the arrow carries a view animation and the background a drawable transition, both of which keep their own timing. So the tooltip has to read the setting itself. I take `Settings.Global.ANIMATOR_DURATION_SCALE` through the tooltip view's content resolver, with 1.0f as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version this app supports. A constructor option is the other route, but it would make each creator of the observer responsible for a preference that belongs to the user.

Take step 2 with the scale at 0. Today `step == 1` is false, so the background cross-fades and the arrow swings. With the new condition, `!animationsEnabled` is true, the gradient is set outright and the arrow stays still. With the scale at 1, step 2 still cross-fades and the arrow still swings, and step 1 still sets its gradient directly. A scale of 0.5 is not zero, so it counts as enabled and runs at today's speed; I am honouring "off", not scaling durations.

The setting can change while a tooltip is being stepped through. If step 1 started the swing and animations are off by step 2, merely skipping `setAnimation` would leave the old animation on the arrow, so that path calls `clearAnimation()`. The value is read on each update, which means turning animations back on takes effect at the next step. I still build the arrow animation when it will not be used. That is two small objects per step, the animation and its interpolator, and it keeps the setup as a single straight run with the choice made only where the animation is attached. The comments that promise an animated arrow and a cross-fade on later steps need to mention the exception.

A test should set the scale to 0, deliver step 2, and check that the background is the plain gradient rather than a `TransitionDrawable` and that the arrow has no animation. A second should deliver step 1 with the scale at 1, switch to 0, deliver step 2 and confirm the earlier swing is gone. A third should keep the scale at 1, or leave it unset, and confirm that step 2 still gets both the cross-fade and the swing.

@@ -48,6 +48,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.animation.Animation
@@ -342,8 +343,8 @@
             }
             else -> {
                 // A disabled tooltip is only hidden; an enabled one is filled for its step, placed
-                // next to its anchor, given a gradient background and an animated arrow, then made
-                // visible.
+                // next to its anchor, given a gradient background and an arrow that swings unless
+                // system animations are off, then made visible.
                 value as TooltipContent
                 val enabled = value.enabled
                 val holder = target as TooltipHolder
@@ -473,9 +474,18 @@
                     // above with the vertical or horizontal color set for that direction.
                     backgroundDrawable.setColors(colors)
                     backgroundDrawable.setGradientType(0)
+                    // Neither the cross-fade nor the arrow's swing follows the system's animator
+                    // duration scale by itself, so the scale is read here on every update; 0 means
+                    // the user has turned animations off, and a missing value counts as 1.
+                    val animationsEnabled = Settings.Global.getFloat(
+                        tooltipView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f,
+                    ) != 0.0f
                     // The first step sets the new gradient outright; later steps cross-fade from
-                    // the background left by the previous step over 500 ms.
-                    if (step == 1) {
+                    // the background left by the previous step over 500 ms. With animations off,
+                    // every step sets its gradient outright.
+                    if (step == 1 || !animationsEnabled) {
                         tooltipView.setBackground(backgroundDrawable)
                     } else {
                         // The old background is the first layer and the new gradient the second,
@@ -504,7 +514,13 @@
                     animation.setRepeatCount(-1)
                     animation.setRepeatMode(2)
                     animation.setInterpolator(LinearInterpolator())
-                    arrow.setAnimation(animation)
+                    if (animationsEnabled) {
+                        arrow.setAnimation(animation)
+                    } else {
+                        // An earlier step may have started the swing before animations were turned
+                        // off, so it is stopped here rather than just not started again.
+                        arrow.clearAnimation()
+                    }
                     // Visibility is set last, once position, background and animation are in
                     // place.
                     tooltipView.setVisibility(View.VISIBLE)
